The event table has no upper bound. Every insert adds a row and nothing makes room, so if stored events are not cleared for a long time, the table keeps growing and `getAll` loads all of it into memory. Whoever creates the DAO should be able to state the largest number of events to keep, at least one. Past that number the oldest events by id give way to new ones, and `getAll` never returns more than the limit, keeping the newest in id order. A limit below one is refused. Without a limit, everything behaves as today.

Today `insert` does one thing inside its transaction: it hands the event to `__insertionAdapterOfEventEntity` and marks the transaction successful. Nothing there looks at how many rows the table already holds. The only way for the table to shrink is an explicit delete by a caller. If that caller stalls, perhaps because a device stays offline, rows pile up for as long as events are recorded.

The read side makes this worse. `getAll` runs `SELECT * FROM event ORDER BY id` with no bound, so its cost follows the size of the backlog. The longer the table has gone without being cleared, the bigger the list that has to be built in one go, and that is the moment when a failure is most likely and least welcome. A bound has to cover both the stored rows and what a read brings back.

The limit belongs to the DAO instance, because it describes how this table is kept and not how a single call behaves. The present constructor takes only the `RoomDatabase`, and the database class creates the DAO with exactly that one argument. I keep that constructor and let it delegate to a second one that also takes `maxEvents`. The existing call compiles unchanged and gets a DAO that never drops anything.

For the unlimited case I use `Integer.MAX_VALUE` under the private name `UNLIMITED`. It passes the same check as any real limit, so the delegating constructor needs no special path. Zero or a negative number would be the other obvious marker, but those values are more likely to come from a mistake in configuration. A limit of zero would make every insert pointless, so anything below one throws `IllegalArgumentException` with the offending value in the text.

Trimming has to happen in the same transaction as the insert. With two separate transactions, a crash between them could leave the table over the limit, and trimming first could throw away an old event for a new one whose insert then fails. `insert` already has the right frame: `endTransaction` sits in the finally block and `setTransactionSuccessful` comes last. Putting the trim between the insert and that call means both take effect or neither does.

The statement itself finds a cut-off id and deletes everything at or below it. The subquery sorts ids from newest to oldest and skips as many as the limit allows; the next id, if there is one, is the newest event that no longer fits. I prefer this to counting rows first and deleting the difference, which needs two statements and some arithmetic in Java. It also removes any number of surplus rows in one pass, which matters when a limit is first applied to a table that is already large.

Take a limit of 3 with events 1, 2 and 3 stored, and a new event that gets id 4. Under the present code the table ends with 1, 2, 3 and 4, and the next one makes five. Under the new code the ids in descending order are 4, 3, 2, 1; skipping three leaves 1, so the delete removes ids up to 1 and the table holds 2, 3 and 4. It then stays at three however many inserts follow.

Now take the same limit with only events 5 and 9 stored, and a new event with id 10. Skipping three rows of 10, 9, 5 leaves nothing, so the subquery yields NULL. Comparing an id with NULL is never true in SQLite, so no row is deleted and all three stay. Gaps between ids do no harm either, because the offset counts rows and not id values. That is why I avoid the tempting shortcut of deleting everything below the newest id minus the limit.

Trimming on insert alone leaves one hole. If a limit is introduced, or lowered, over a table that already holds many events, the first call may well be a read, and that read would still load the whole backlog. So with a limit set `getAll` selects only the newest rows that fit and sorts them back into ascending id order. With events 1 to 10 stored and a limit of 3, it returns 8, 9 and 10, where today it returns all ten.

I do not let the read delete the surplus. A query that quietly writes would surprise a caller and would need a write transaction of its own. The surplus rows simply wait: the next insert, say id 11, finds 8 as its cut-off and leaves 9, 10 and 11. If the caller instead deletes the three events it was given before anything new arrives, the next read returns 5, 6 and 7. That seems right to me, since nothing is lost until a new event actually needs the room.

Oldest means lowest id, which matches the order `getAll` already uses. I do not use the event's timestamp, since a device clock can be moved and would then make the wrong events go. The one odd case is an event inserted with an explicit id lower than every kept one while the table is full: with 7, 8 and 9 stored and a limit of 3, inserting id 2 makes 2 the cut-off, and the new event itself goes. The constructor comment speaks of the lowest ids, so the rule is plain.

A caller may hold a list from `getAll` while inserts trim some of those events away, and then pass the list to `delete`. Deletion matches only on id, so a vanished event should just match no row. That is safe as long as ids are not handed out again, which is probably so here because the ids look automatically assigned; the table definition is worth a quick check on that point.

For the unlimited case I keep the old query text as it is instead of binding a huge limit, because the nested form may cost SQLite a second sort that gains nothing. `insert` likewise skips the trim completely. The prepared statement object still exists, but it is never acquired, so a DAO built the present way runs the same SQL as before. With a limit there is a small cost for each insert, a walk over roughly as many ids as the limit, which is acceptable for the sizes a local backlog would have.

Tests should pin down the three-event example, the case with gaps where nothing is dropped, and the read before any insert on an overfull table, including its ascending order. An insert that fails on a duplicate id with a full table should leave every old event in place. Limits of 0 and -1 should throw, a limit of 1 should keep only the latest event, and a DAO built without a limit should return everything it was given.

@@ -3,6 +3,9 @@
  * transaction, and endTransaction in a finally block rolls back whatever did not reach
  * setTransactionSuccessful. Reads take a pooled query, turn cursor rows into EventEntity objects,
  * and close the cursor and release the query even when mapping throws.
+ *
+ * An optional limit bounds the table. With one set, an insert also drops the oldest events past
+ * the limit, and getAll returns only the newest events that fit.
  */
 package com.velvaren.go.recommender.repository.db;
 
@@ -12,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,12 +25,33 @@
 /** Written in the shape of Room's generated code (no annotation processor runs in this build). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDao_Impl implements EventDao {
+  /** Stands for no limit: insert drops nothing and getAll returns every event. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final RoomDatabase __db;
+  private final int __maxEvents;
   private final EntityInsertionAdapter<EventEntity> __insertionAdapterOfEventEntity;
   private final EntityDeletionOrUpdateAdapter<EventEntity> __deletionAdapterOfEventEntity;
-
+  private final SharedSQLiteStatement __preparedStmtOfTrimToLimit;
+
+  /** Keeps every event until it is deleted. */
   public EventDao_Impl(@NonNull RoomDatabase __db) {
+    this(__db, UNLIMITED);
+  }
+
+  /**
+   * Keeps at most {@code maxEvents} events. An insert that would leave more drops the ones with
+   * the lowest ids. A table that is already over the limit is cut down by the next insert; until
+   * then getAll leaves the surplus out but does not delete it.
+   *
+   * @throws IllegalArgumentException if {@code maxEvents} is less than 1
+   */
+  public EventDao_Impl(@NonNull RoomDatabase __db, int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
     this.__db = __db;
+    this.__maxEvents = maxEvents;
     this.__insertionAdapterOfEventEntity = new EntityInsertionAdapter<EventEntity>(__db) {
       @Override
       @NonNull
@@ -62,6 +87,17 @@
         statement.bindString(9, entity.getUserAgent());
       }
     };
+    // The subquery skips as many of the newest events as the limit allows and takes the next id,
+    // which is the newest event that no longer fits. When all events fit it yields NULL, and a
+    // comparison with NULL matches no row, so nothing is deleted.
+    this.__preparedStmtOfTrimToLimit = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `event` WHERE `id` <= "
+            + "(SELECT `id` FROM `event` ORDER BY `id` DESC LIMIT 1 OFFSET ?)";
+      }
+    };
     // Deletion matches only on id, so the other fields of the passed entities play no part.
     this.__deletionAdapterOfEventEntity = new EntityDeletionOrUpdateAdapter<EventEntity>(__db) {
       @Override
@@ -80,10 +116,14 @@
   @Override
   public void insert(final EventEntity event) {
     __db.assertNotSuspendingTransaction();
-    // The transaction makes the single insert all-or-nothing.
+    // The transaction makes the insert and the trim after it all-or-nothing: a failed insert
+    // drops no old event, and a failed trim leaves no new one behind.
     __db.beginTransaction();
     try {
       __insertionAdapterOfEventEntity.insert(event);
+      if (__maxEvents != UNLIMITED) {
+        trimToLimit();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -104,9 +144,33 @@
     }
   }
 
+  /**
+   * Deletes the oldest events past the limit, however many there are. Must run inside the
+   * transaction of the insert that made it necessary.
+   */
+  private void trimToLimit() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToLimit.acquire();
+    try {
+      _stmt.bindLong(1, __maxEvents);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Hands the compiled statement back, so the next insert can use it again.
+      __preparedStmtOfTrimToLimit.release(_stmt);
+    }
+  }
+
   @Override
   public List<EventEntity> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event ORDER BY id", 0);
+    final RoomSQLiteQuery _statement;
+    if (__maxEvents == UNLIMITED) {
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM event ORDER BY id", 0);
+    } else {
+      // The table can still be over the limit if no insert has run since the limit was set. The
+      // inner query picks the newest events that fit, the outer one restores ascending order.
+      _statement = RoomSQLiteQuery.acquire(
+          "SELECT * FROM (SELECT * FROM event ORDER BY id DESC LIMIT ?) ORDER BY id", 1);
+      _statement.bindLong(1, __maxEvents);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
